The location client keeps delivering fixes while the map screen is open, and every fix starts a brand-new nearby search. A user who stands still therefore sees the markers cleared and redrawn and the camera snapped back to the results over and over, which undoes any panning or zooming. Where nothing matches, the "not found" toast appears again with each fix. A new search should start only on the first fix or after the user has moved a meaningful distance. A search that failed with an error should still be retried on the next fix.

Today the location listener is the only thing that starts a search. Its onReceiveLocation passes the fix's latitude and longitude straight to nearbySearch with page 1, and nothing checks whether anything has changed since the previous search. The location client is probably configured for periodic fixes, since the listener comment speaks of "each fix". So the same search around almost the same point is issued repeatedly for as long as the screen is open.

The cost shows in the result listener. On NO_ERROR it calls bdMap.clear(), builds a new MyPoiOverlay, adds it and calls zoomToSpan. Each repeat of an identical search wipes the markers, draws them again and moves the camera back to fit them. If the user has zoomed in on one hall or panned away, the next fix undoes that. On a null or RESULT_NOT_FOUND result, the "未找到结果" toast is shown with LENGTH_LONG, so an empty neighbourhood produces a steady stream of the same toast.

What I want is to remember where the last search was centred. A fix only triggers a new search when no centre is recorded, or when it lies at least a fixed distance away from that centre. I pick 500 metres and put it in a constant next to MAX_RADIUS. The search radius is 5000 metres, so moving 500 metres shifts the search circle by a tenth of its radius. That is enough to matter, and well above the jitter of a stationary fix.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, needs only a new import, and writes the great-circle distance in metres into a float array. The fixes come in gcj02 coordinates, not WGS84, but the offset between the two systems is nearly constant over a few hundred metres. The computed distance between two gcj02 points is therefore close enough for a threshold like this. The Baidu SDK has its own distance helper, but the platform call is one I know exactly, and it keeps the change to what the file already depends on plus the platform.

The centre is kept in a single LatLng field, searchCenter, which starts as null. I considered recording the centre only when a result comes back, which would need both a pending and a committed centre. In that design, fixes that arrive while a search is still in flight would each start another search, because the pending centre is not yet committed. Recording the centre in the listener, just before nearbySearch is called, avoids that. Later fixes compare against it at once, so a slow response cannot cause duplicate searches.

Recording it early does create one risk: a search that fails with a network or server error would block retries until the user walks 500 metres. The result listener's if/else-if already separates three outcomes, and the existing comment says other error codes fall through both branches and change nothing. I add a final else branch that sets searchCenter back to null. The markers still stay as they are, but the next fix sees no centre and searches again. A null result and RESULT_NOT_FOUND keep the centre. That is deliberate, because those are the cases where repeating the search only repeats the toast. I rewrite the comment above the branches so it describes the new split instead of claiming the other codes change nothing.

The distance check lives in a small private helper, isFarFromSearchCenter, rather than inline in the anonymous listener. It returns true when searchCenter is null. Otherwise it returns whether the computed distance is at least MIN_MOVE_DISTANCE. Reading searchCenter.latitude and searchCenter.longitude uses the LatLng public fields. The listener then reads latitude and longitude once into locals, returns early when the helper says no, records the new centre, and calls nearbySearch with latitude as x and longitude as y, as before. I keep the Chinese comment about the search centre and radius on the call, and update the listener's javadoc so it no longer says every fix starts a search.

An example with a first fix at latitude 30.6600, longitude 104.0600. Today this searches, and so does a second fix at 30.6610, 104.0600, about 111 metres north. That second search clears and redraws the same markers and re-zooms. With the change, the first fix finds searchCenter null, records (30.6600, 104.0600) and searches. The second fix measures about 111 metres, which is below 500, so nothing happens and the user's view is left alone. A third fix at 30.6700, 104.0600 is about 1.1 kilometres from the centre. It searches, and the centre moves there.

A second example: the keyword finds nothing nearby. Today each fix shows "未找到结果" again. With the change, the first fix shows the toast once and keeps its centre, and later fixes within 500 metres are silent. If instead the first search returns some other error code, the new else branch clears the centre, and the next fix searches again even if the user has not moved.

There are a few edge cases. The comparison uses greater-or-equal, so a fix exactly 500 metres away does search. nearbySearch's catch path calls init and retries once. That does not touch searchCenter, so the centre recorded before the call is still right for the retried search. If the retry throws as well, the exception escapes as it does today and the centre stays set. I leave that alone, because that path already gives up loudly. Nothing resets the centre in onResume, so returning to the screen from elsewhere does not by itself search again. I think that is acceptable, since the markers are still on the map. The page argument stays 1 and totalPage is still written the same way.

Callers only start the activity with a plain Intent, so nothing outside this class sees the new field, constant or helper, and the activity's public surface does not change. Everything is private or a new private static constant.

A test should pin down the helper and the branch behaviour. With searchCenter null the helper returns true. With a centre set, a point about 111 metres away returns false and a point about 1.1 kilometres away returns true. After a NO_ERROR or RESULT_NOT_FOUND result the centre is kept. After an error such as NETWORK_ERROR it is cleared, so the following fix starts a search.

@@ -7,6 +7,7 @@
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
 	 * Keyword that every nearby search matches against.
 	 */
 	private static final String KEY_WORD = "电信营业厅";
+	/**
+	 * Distance in metres a fix must lie from the centre of the last search before a new search
+	 * starts. Smaller moves keep the markers and the camera as they are.
+	 */
+	private static final int MIN_MOVE_DISTANCE = 500;
 	
 	/**
 	 * The map view must get the activity's lifecycle calls, which onResume, onPause and onDestroy
@@ -70,16 +76,32 @@
 	 * Page count reported by the last successful result.
 	 */
 	private int totalPage = 0;
-
-	/**
-	 * Each fix starts a fresh search at page 1. Latitude goes in as x and longitude as y, matching
+	/**
+	 * Centre of the last search that was started, recorded just before the search is sent.
+	 * Null until the first fix, and reset to null when a search ends with an error other than
+	 * not-found, so that the next fix searches again.
+	 */
+	private LatLng searchCenter = null;
+
+	/**
+	 * A fix starts a fresh search at page 1 only when no search centre is recorded or the fix lies
+	 * at least MIN_MOVE_DISTANCE metres from it, so repeated fixes of a user standing still do not
+	 * redraw the markers or reset the camera. Latitude goes in as x and longitude as y, matching
 	 * the LatLng argument order in nearbySearch.
 	 */
 	BDLocationListener mBdLocationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
+			double latitude = bdLocation.getLatitude();
+			double longitude = bdLocation.getLongitude();
+			if (!isFarFromSearchCenter(latitude, longitude)) {
+				return;
+			}
+			// Recorded before the search is sent, so fixes arriving while it is in flight do not
+			// start duplicate searches.
+			searchCenter = new LatLng(latitude, longitude);
 			// 搜索中心点为用户的地理位置, 半径为5000米
-			nearbySearch(1, bdLocation.getLatitude(),bdLocation.getLongitude());
+			nearbySearch(1, latitude, longitude);
 		}
 	};
 
@@ -89,7 +111,9 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			// A null or not-found result only shows a toast and leaves the current markers in
-			// place. Other error codes fall through both branches and change nothing.
+			// place; the search centre stays recorded so later fixes nearby do not repeat the
+			// toast. Other error codes keep the markers but forget the centre, so the next fix
+			// tries the search again.
 			if(result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				Toast.makeText(PoiSearchActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
 			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -105,6 +129,8 @@
 				// Called after addToMap so the camera fits the markers just added.
 				overlay.zoomToSpan();
 				totalPage = result.getTotalPageNum();
+			} else {
+				searchCenter = null;
 			}
 		}
 
@@ -191,6 +217,21 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Tells whether a fix at the given position should start a new search: always when no search
+	 * centre is recorded, otherwise only when the distance to it is at least MIN_MOVE_DISTANCE
+	 * metres.
+	 */
+	private boolean isFarFromSearchCenter(double latitude, double longitude) {
+		if (searchCenter == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(searchCenter.latitude, searchCenter.longitude,
+				latitude, longitude, distance);
+		return distance[0] >= MIN_MOVE_DISTANCE;
+	}
 	
 	
 	/**
